getModuleAuthFunction matches answers to model functions purely by position, and assumes that every auth request delivers exactly one answer with a value. If a request completes without an answer, or its answer has a null value, the whole result fails with an exception and the caller loses the functions that were answered properly. A missing or null answer should only leave out the function it belongs to. If a request delivers several answers, the first one should count. Order, the "true" check and the failure of the whole result when a request itself errors should stay as they are.

getModuleAuthFunction runs one request per function through concatMap, collects all answers into a single flat list with toList, and then walks the indices of functions, reading it[index] for each one. The link between an answer and its function exists only as a shared position. The present comment says so itself: the i-th answer matches functions[i] as long as each request emits one item. Nothing in the chain enforces that condition.

Two inputs break it. If a request completes without emitting, the flat list is shorter than functions, so the loop eventually reads past its end. If an answer arrives with a null value, the !! on value throws. Both exceptions are raised inside the map lambda, so RxJava passes them to the subscriber as an error and the partly filled list is lost. One incomplete answer therefore costs the caller every function.

Take three functions A, B and C, where A answers "true", B's request completes empty and C answers "true". The collected list has two items. Index 0 adds A, index 1 reads C's answer while looking at B, and index 2 throws an IndexOutOfBoundsException, so the subscriber gets an error. With the new code, each answer is evaluated next to the function it was requested for: A passes, B contributes nothing, C passes, and the subscriber receives a list with A and C in that order.

For the null case, take A with "true" and B with a null value. Today A is added, then value!! throws for B and the call fails. Under the new code, parseBoolean receives null for B and returns false, so the result is a list with only A. Dropping B is the natural reading, because the present check already keeps a function only when its answer is "true" in any letter case.

Bounds checks inside the existing loop would look like the smaller fix, but they would not be right. In the first example, a check on index 2 would avoid the exception, yet C's answer would still be read at B's position. The position is already wrong by the time the loop starts, so the pairing has to happen before the answers are flattened. That is why I move the decision into a per-function step, requestGrantedFunction, which still has the function in hand when its answers arrive. The index arithmetic then disappears altogether.

Inside that step I collect the answers of the single request with toList and look at firstOrNull. A request that emits nothing becomes an empty list, and firstOrNull()?.value gives null, which takes the same path as a null value. If a request emits several answers, the first one counts, and the later ones no longer shift the positions of the functions that follow. I considered take(1), but it ends the request after the first item and would hide an error that comes after it. With toList, such an error still reaches the subscriber, as it does now.

A request that errors is a different situation from one that gives no usable answer, and I keep the two apart. Today an error from any request ends the whole stream, and concatMap together with both toList calls preserves that. Turning errors into skipped functions would make a failed connection look like a short but valid list, and callers probably need to be able to tell those apart. I add no onError operator for that reason.

The order of the result does not change, because concatMap still handles the functions one after another and the outer toList collects in arrival order. An empty function list still yields an empty list. The arguments to requestModuleAuthSync are the same: the function's key and category, the two path strings and authEnum. The outer toList produces the list directly, so the mutableListOf block is no longer needed. When every request gives exactly one answer with a value, the caller gets the same entries as today.

Building the VoModuleAuth moves into FunctionFactory as obtainAuthFunction, beside the other obtain methods, with the same four values: key, name, category and icon. This keeps the per-function step down to asking and deciding. The only difference is that the name and icon are read as each answer is accepted instead of after the last one, which should not matter for values of this kind. The comments that describe index matching and the header summary have to change as well, since they would otherwise describe the old rule.

A test should pin down a request that completes empty between two that answer "true", expecting the two outer functions in order, and a null value next to a "true" one. It should also cover a request with two answers followed by another function, to show that the second function is judged by its own answer. An erroring request should still end in onError, and "TRUE" should still be accepted while "yes" is not. AuthControlCenter is called directly here, so its requests probably need to be stubbed at that level.

@@ -1,8 +1,9 @@
 /*
  * Provides the model feature to a router as one provider object, built the same way as the
- * material status provider. Module, notification and to-do entries come from the nested
+ * material status provider. Module, auth, notification and to-do entries come from the nested
  * FunctionFactory. getModuleAuthFunction loads the functions listed under "model", checks each one
- * with AuthControlCenter in order, and returns the ones whose answer parses as true. Opening the
+ * with AuthControlCenter in order, and returns the ones whose answer parses as true. A function
+ * whose answer is missing or has no value is left out, without affecting the others. Opening the
  * module function starts ModelsActivity.
  */
 package net.pelsator.module.model.provider
@@ -59,30 +60,32 @@
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
 
-        // The list is read once so that the map step below can index into the same list the
-        // requests were built from.
-        val functions = getModuleAllFunction()
-        // concatMap keeps the order of the requests, so the i-th answer in the collected list
-        // matches functions[i] as long as each request emits one item.
-        return Observable.from(functions)
-                .concatMap { AuthControlCenter.requestModuleAuthSync(it.getKey(), "/api/v1/", "model-service/", it.getCategory(), authEnum) }
+        // Each answer is judged next to the function it was requested for, so a request without an
+        // answer cannot shift the others. concatMap keeps the order of the functions.
+        return Observable.from(getModuleAllFunction())
+                .concatMap { function -> requestGrantedFunction(function, authEnum) }
                 .toList()
-                .map {
-                    // parseBoolean accepts only "true", ignoring letter case. Answers "true" and
-                    // "yes" keep only the first function, and null-free answers other than "true"
-                    // drop their function.
-                    mutableListOf<IAuthFunction>().apply {
-                        (0 until functions.size).forEach { index ->
-                            if (java.lang.Boolean.parseBoolean(it[index].value!!)) {
-                                this.add(VoModuleAuth(functions[index].getKey(), functions[index].getName(), functions[index].getCategory(), functions[index].getFunctionIcon()))
-                            }
-                        }
-                    }
-                }
     }
 
     override fun getModuleKey(): String {
         return "model"
+    }
+
+    /**
+     * Requests the answer for one function. Emits its auth entry if the first answer is "true", and
+     * completes without an item if that answer is different, has no value or never came. An error
+     * of the request is passed on.
+     */
+    private fun requestGrantedFunction(function: IModuleFunction, authEnum: String): Observable<IAuthFunction> {
+        return AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "model-service/", function.getCategory(), authEnum)
+                // A request that emits nothing becomes an empty list here.
+                .toList()
+                .filter { answers ->
+                    // parseBoolean accepts only "true", ignoring letter case, and gives false for
+                    // null.
+                    java.lang.Boolean.parseBoolean(answers.firstOrNull()?.value)
+                }
+                .map { FunctionFactory.obtainAuthFunction(function) }
     }
 
     object FunctionFactory {
@@ -115,6 +118,15 @@
             }
         }
 
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+
+            // Takes over the key, name, category and icon of the module function.
+            return VoModuleAuth(function.getKey(),
+                    function.getName(),
+                    function.getCategory(),
+                    function.getFunctionIcon())
+        }
+
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
 
             return object : VoNotificationFunction(name, category, ArrayList<String>(), "", "") {
